A trajectory reply stores its point count as a signed short, but nothing stops someone from sending more points than that can hold. The count then wraps silently, and the receiver gets no points or only some of them, with no sign of an error. Long tracks need to be deliverable. We want a supported way to spread a long trajectory over several ordinary replies, each with the same return code, and to join them again in order on the receiving side. Writing an oversized reply should fail clearly before any field goes out. Replies that fit must keep their present byte layout.

The weak point is the cast in writeFields. It takes trajectoryList.size() as an int, writes it with writeShort((short) len), and then loops up to the full int len. For lists of up to 32767 points the two agree. Above that, the count on the wire and the number of points that follow it are different numbers, and nothing in the method notices.

With 40000 points, the cast gives -25536. The writer still emits all 40000 points. On the other side readFields reads that short into size, and its loop condition i < size is false at once, so a fresh object ends up with a null list. To the receiver this looks exactly like an officer with no trajectory. With 70000 points the cast gives 4464, which is arguably worse: the receiver gets a believable track that stops early, and the bytes of the other 65536 points are left unread.

One fix would be to widen the count to an int, or to read the short as unsigned. I rule out the first because it changes the layout for every peer that already speaks 152872. The second keeps the bytes but only moves the ceiling to 65535, and any peer that still reads a signed short would go on losing the points. The format has to stay as it is, so a long track has to travel as several messages that are each valid today.

That leads to two operations on the message itself. splitTrajectory takes the largest number of points wanted per message and returns a list of new messages, each with the same return code and a consecutive slice of the points. appendTrajectory is the counterpart for the receiver: it adds the points of a following message to the end of the current one. The size is a parameter because the transport may well have a length limit of its own that bites long before 32767 points, and that still has to be checked. The upper bound is a public constant, so a caller with no tighter limit can pass it directly.

writeFields also needs to stop producing corrupt output. I compute len once at the top, with null counting as zero, and throw an IllegalStateException when it exceeds the maximum. The check stands before writeInt(returnCode), so no field of this message has gone out when it fails. Truncating to the first 32767 points would avoid the exception, but it would hide the loss just as the cast does now. How the caller of writeFields treats a runtime exception is something to check, though it is probably no worse than a stream whose count is wrong.

With the new code, writing the 40000 points in one message throws and names both the actual number and the limit. Splitting them with the maximum gives two messages of 32767 and 7233 points, with counts that are exact on the wire. The 70000 points become three messages of 32767, 32767 and 4466. Appending the later ones to the first in order restores the full track.

The empty case deserves care. A reply with no points is still a reply, because it carries the return code, so splitting a null or empty list must give one message and not none. A do-while loop expresses that naturally. That single message keeps a null list, which writes a zero count just as an empty list does. In appendTrajectory a following message may also have a null list, since that is what reading a zero count leaves on a fresh object, so it simply adds nothing.

For the slice arithmetic I take the minimum of maxPoints and what remains, so an exact multiple leaves no empty message at the end: 65534 points at the maximum give exactly two. A maxPoints of zero would never advance, and one above the limit could produce messages that writeFields refuses, so both are rejected with an IllegalArgumentException. Each slice is copied into its own ArrayList, because a subList view would break once the source list changes. The point objects themselves are shared, which the method comment should say.

There are limits to state openly. A new message carries only the return code and the points, so anything the base class may hold, such as routing details, has to be set by the sender on each one. The format also has no marker for the last message, so the two ends have to agree on how the receiver knows that the track is complete. A receiver that treats every 152872 as a full answer would probably replace one slice with the next. For that reason splitting is something a sender chooses, and writeFields never does it by itself.

The setter and addTrajectoryList stay as they are and accept any number of points. An oversized list is legitimate in memory, and it is precisely what splitTrajectory needs as its input. The remark in readFields about the 32767 limit moves to the constant, and the header comment gains a sentence on the refusal and the two new operations.

Tests should pin the boundary: 32767 points write and read back completely, while 32768 throw before anything is written. They should also check that a split followed by appends gives the same points in the same order, that every message repeats the return code, that null and empty lists give one message, and that a maxPoints of 0 or 32768 is rejected. A byte comparison for a small list would confirm that ordinary replies are unchanged.

@@ -2,7 +2,8 @@
  * Carries a return code and a list of trajectory points, each made of a report time, an x and a y
  * coordinate as doubles, and two text fields. readFields rebuilds the list point by point through
  * addTrajectoryList. writeFields emits a short count followed by the same five values per point,
- * so the two orders must match.
+ * so the two orders must match. writeFields refuses a list that the short count cannot hold;
+ * splitTrajectory spreads such a list over several messages and appendTrajectory joins them again.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -22,6 +23,11 @@
 
     private static final long   serialVersionUID = 7476537916390082308L;
 
+    /**
+     * Most points one message can carry (32767), because the count is written as a signed short.
+     */
+    public static final int     MAX_TRAJECTORY_SIZE = Short.MAX_VALUE;
+
     private int                 returnCode;
 
     private List<TrajectoryInfo> trajectoryList;
@@ -29,8 +35,8 @@
     @Override
     protected void readFields() {
         returnCode = readInt();
-        // On a fresh object a size of zero or less leaves trajectoryList null. Only up to 32767
-        // points fit the short count.
+        // On a fresh object a size of zero or less leaves trajectoryList null. A longer trajectory
+        // may arrive as several messages, see appendTrajectory.
         short size = readShort();
         for(int i = 0; i< size;i++){
             TrajectoryInfo trajectoryInfo = new TrajectoryInfo();
@@ -46,13 +52,18 @@
 
     @Override
     protected void writeFields() {
+        int len = null == trajectoryList ? 0 : trajectoryList.size();
+        // Checked before the first field goes out, as a wrapped count would lose points silently.
+        if (len > MAX_TRAJECTORY_SIZE) {
+            throw new IllegalStateException("Trajectory has " + len + " points, one message carries at most "
+                    + MAX_TRAJECTORY_SIZE);
+        }
         writeInt(returnCode);
         // Null and empty lists both serialize as a zero count, so a reader sees neither case as
         // different.
-        if (null == trajectoryList || trajectoryList.size() == 0) {
+        if (len == 0) {
             writeShort((short) 0);
         } else {
-            int len = trajectoryList.size();
             writeShort((short) len);
             for (int i = 0; i < len; i++) {
                 TrajectoryInfo trajectoryInfo = trajectoryList.get(i);
@@ -88,6 +99,32 @@
     }
 
     /**
+     * Spreads the points, in order, over new messages of at most maxPoints points each. Every
+     * message repeats the return code; nothing else is carried over. Without points the result is
+     * one message with no list. The lists are copies, the point objects are shared.
+     */
+    public List<P152872> splitTrajectory(int maxPoints) {
+        if (maxPoints <= 0 || maxPoints > MAX_TRAJECTORY_SIZE) {
+            throw new IllegalArgumentException("maxPoints must be between 1 and " + MAX_TRAJECTORY_SIZE
+                    + ", but is " + maxPoints);
+        }
+        List<P152872> messages = new ArrayList<P152872>();
+        int total = null == trajectoryList ? 0 : trajectoryList.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxPoints, total - from);
+            P152872 message = new P152872();
+            message.setReturnCode(returnCode);
+            if (total > 0) {
+                message.setTrajectoryList(new ArrayList<TrajectoryInfo>(trajectoryList.subList(from, to)));
+            }
+            messages.add(message);
+            from = to;
+        } while (from < total);
+        return messages;
+    }
+
+    /**
      * Appends each point as given, with no filtering, creating the list on first use.
      */
     public void addTrajectoryList(TrajectoryInfo trajectoryInfo) {
@@ -96,4 +133,19 @@
         }
         this.trajectoryList.add(trajectoryInfo);
     }
+
+    /**
+     * Adds the points of a following message to the end of this one. Messages from
+     * splitTrajectory must be appended in the order they were sent. The return code stays.
+     */
+    public void appendTrajectory(P152872 next) {
+        List<TrajectoryInfo> points = next.getTrajectoryList();
+        if (null == points || points.size() == 0) {
+            return;
+        }
+        if (null == trajectoryList) {
+            this.trajectoryList = new ArrayList<TrajectoryInfo>();
+        }
+        this.trajectoryList.addAll(points);
+    }
 }
